Member rows on the board admin screen sit under type titles, but a title never says how many members its group holds, so an admin has to scroll and count. Let the host opt in to a member count beside each title, with titles unchanged by default.

The adapter gives its host callbacks such as onItemClick, but no way to influence how a member row's type title reads. By the time the bind reaches the avatar section, tvTypeName is settled, and nothing there adds a count. The data for one is already at hand, because listData holds every row and each member row's manage user carries its type name.

I want a Boolean property on the adapter, beside the callbacks, that is false by default. The existing construction, AdminManageAdapter(this, listData), then still compiles and gets the same titles. The count belongs just before the avatar section, where one check on tvTypeName's visibility can serve every case that leaves the title visible. Repeating the suffix wherever the title text is assigned would be easier to get wrong. From the bound position I walk down listData while the type name stays equal, so a row without a manage user or with another type ends the group.

Rows whose user name is empty do not represent a real member, so I leave them out of the count. Suppose two named rows of type "管理员" are followed by one "成员" row with an empty user name. The titles read "管理员" and "成员" today, and they still do with the option off. With the option on, they read "管理员(2)" and "成员(0)". A null type name is skipped, because appending to it would show the word "null". A later row with a null user name is simply not counted, so counting does not throw on it.

The count lives on the first row of a group, so it goes stale if only a later row is refreshed. AdminManageActivity calls notifyItemChanged(position, "change") for a single position, so a host that turns the option on must also notify the title row when membership changes. I state that in the property's comment. A test should pin down the unchanged title with the option off, the two example titles with it on, and a group that ends at a button row.

@@ -61,6 +61,14 @@
      * 成员点击事件
      */
     var onItemClick: ((Long, Int) -> Unit)? = null
+
+    /**
+     * 是否在类型标题后显示该组成员数量，默认不显示
+     *
+     * The count is drawn on the first row of a group, so the host must also notify that row when
+     * members of the group change.
+     */
+    var showTypeCount: Boolean = false
 
     /**
      * Only 1 and 2 are matched exactly, so type 3 and every other value get the button layout and
@@ -194,6 +202,15 @@
 
 
                     }
+                    // A visible title counts the rows from here down to the next type. Rows with an
+                    // empty user name are placeholders and are not counted.
+                    val typeName = manageUser.getTypeName()
+                    if (showTypeCount && typeName != null && it.tvTypeName.visibility == View.VISIBLE) {
+                        val count = listData.drop(position)
+                                .takeWhile { row -> row.getManageUser()?.getTypeName() == typeName }
+                                .count { row -> !row.getManageUser()?.getUserName().isNullOrEmpty() }
+                        it.tvTypeName.text = typeName + "(" + count + ")"
+                    }
                     // The avatar URL must be non-null. The same default image serves as both the
                     // loading placeholder and the error image.
                     val url = boardInfoBean!!.getUserHead()!!
